The volume control is locked to a 0–100 scale. The add and cut buttons always move by exactly 1, and the max button always jumps to 100. Some devices use a different volume range. On those devices the control offers values the device cannot take. On wide scales, stepping one unit at a time is tedious. Callers should be able to set the top of the scale and the size of a button step. The defaults must stay 100 and 1 so that current screens behave exactly as they do now. A step near either end should stop at that end rather than do nothing.

Right now the upper bound of 100 is written out in three places. initViews calls voiceSeekBar.setMax(100). The max button's click branch calls voiceSeekBar.setProgress(100). setStep only applies a new value when cur lies between 0 and 100 inclusive. The step itself is a bare += 1 or -= 1. Nothing public can change any of these, so a screen for a device with a smaller or larger volume range has no way to adapt the widget. Having the constant spread across three places is also how they drift apart: change only setMax and the max button still asks for 100.

I will add two fields, maxVoice and voiceStep. They start from public constants DEFAULT_MAX_VOICE = 100 and DEFAULT_VOICE_STEP = 1, and every hard-coded use reads from them. Field initialisers run before the constructor body, so initViews already sees maxVoice as 100 when it calls setMax. Public setters and getters follow, named setMaxVoice/getMaxVoice and setVoiceStep/getVoiceStep. They sit beside the existing setVoice and getVoice.

A custom XML attribute would be the other natural home for this. That needs a declare-styleable resource that this class cannot add by itself. Car mode also picks a different layout, so the attribute would have to be set in two places. A setter works for both layouts and suits how the activity already drives the widget in code: it looks the widget up by id and then calls setVoice and setOnVoiceChangeListener.

setStep has to change how it treats the ends of the range. Today it refuses any value outside the range, which is harmless only because the step is 1. With a step of 5 at progress 98, add would compute 103 and do nothing, so the user could never reach 100 with the buttons. I will clamp cur to the range 0 to maxVoice and always call setProgress. With the default step the result matches today's. At 100, add computes 101 under the current lines and leaves progress at 100. Under the new lines it clamps to 100 and calls setProgress(100), which matches the current progress, so the seek bar should not report a change. At 0, cut computes -1. Today that is skipped. Now it clamps to 0, which is the same value. setSoundState(true) is still called before the range handling in every case, as it is now, so the javadoc's claim that sound comes on even at the ends stays true. I will reword the rest of that javadoc to describe clamping.

setMaxVoice needs care when the current progress exceeds the new maximum. ProgressBar.setMax pulls the progress down to the new max, and probably fires onProgressChanged with fromUser false, which would update the label. I will still call updateLabel(voiceSeekBar.getProgress()) explicitly afterwards, so the label never depends on that callback. I will not notify voiceChangeListener here. Changes from code, such as setVoice or setProgress, do not notify it today, and configuring the range is a code-driven change of the same kind. A maximum of zero or below makes no sense for this control, and neither does a step of zero or below. A zero step would make both buttons no-ops. A negative one would swap their meaning. Both setters throw IllegalArgumentException for such values rather than quietly keep an odd state. That class is in java.lang, so no import is needed.

I am leaving some things alone. The minimum stays at 0, because getVoice already uses 0 to mean muted and setVoice treats 0 as "sound off". A configurable minimum would muddle both. The label format keeps receiving the raw progress. With a maximum of 15 it shows 15 rather than a percentage, which is the device's own value and probably what a user of that device expects. setVoice keeps passing the value straight to setProgress. The seek bar clamps anything above the maximum, and the 0-means-off rule does not change.

The existing callers keep working unchanged. The activity reads getVoice into device.params.sound and sets setVoice(devParams.sound). With no new setter called, the maximum stays 100 and the step stays 1, so what it sends and shows is what it sends and shows today.

Two examples show the difference. With setMaxVoice(15) and progress at 15, tapping add today would not be possible because the range is fixed. Under the new lines add computes 16, clamps to 15, turns sound on, and reports 15 to the listener. The max button sets 15 rather than 100. With setVoiceStep(10) at progress 95, add computes 105 and clamps to 100. Under the current rules a step that large would be refused and leave 95.

A test should pin down several cases: defaults of 100 and 1 after construction; add at the maximum staying at the maximum; cut at 0 staying at 0; a large step clamping at both ends; the max button landing on a custom maximum; setMaxVoice below the current progress lowering the progress and the label; and both setters rejecting 0 and negative values.

The header comment describes the bar as 0–100. I will rewrite it to mention the configurable maximum and step and their defaults, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
- * A volume control made of a 0–100 seek bar, a label showing the current value, a sound switch, a
- * hidden mic switch, and step, min and max buttons. Each switch keeps its on/off state as a
+ * A volume control made of a seek bar from 0 to a configurable maximum (100 unless
+ * setMaxVoice says otherwise), a label showing the current value, a sound switch, a
+ * hidden mic switch, and step, min and max buttons. The step buttons move by a configurable
+ * amount (1 unless setVoiceStep says otherwise). Each switch keeps its on/off state as a
  * Boolean tag on its ImageView. The toggle methods flip that tag and swap the background, and
  * setSoundState and setMicState store the opposite tag and then toggle, so one code path draws
  * each switch. getVoice reports 0 whenever sound is off. The voice listener is told the value
@@ -34,6 +36,11 @@
 	private ImageView cutButton, addButton, minButton, maxButton;
 	private OnTrackingListener seekBarCallback;
 
+	public static final int DEFAULT_MAX_VOICE = 100;
+	public static final int DEFAULT_VOICE_STEP = 1;
+	private int maxVoice = DEFAULT_MAX_VOICE;
+	private int voiceStep = DEFAULT_VOICE_STEP;
+
 	public VoiceSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -61,7 +68,7 @@
 		minButton = rootView.findViewById(R.id.voice_min_btn);
 		maxButton = rootView.findViewById(R.id.voice_max_btn);
 		
-		voiceSeekBar.setMax(100);
+		voiceSeekBar.setMax(maxVoice);
 		updateLabel(voice);
 		// The tags must exist before isSoundOn or isMicOn run, because those methods unbox the
 		// tag.
@@ -117,7 +124,7 @@
 				} else if (v.getId() == R.id.voice_min_btn) {
 					voiceSeekBar.setProgress(0);
 				} else if (v.getId() == R.id.voice_max_btn) {
-					voiceSeekBar.setProgress(100);
+					voiceSeekBar.setProgress(maxVoice);
 				}
 				// Every click, including the sound toggle, reports getVoice, so turning sound off
 				// reports 0.
@@ -156,20 +163,55 @@
 	}
 
 	/**
-	 * Sound is switched on even when the step would leave the 0–100 range. At 100, add computes
-	 * 101 and the progress stays unchanged.
+	 * Sound is switched on even when the step would leave the 0 to maxVoice range. A step past
+	 * either end is clamped to that end, so at the maximum add leaves the progress unchanged.
 	 */
 	private void setStep(boolean add) {
 		int cur = voiceSeekBar.getProgress();
 		if (add) {
-			cur += 1;
-		} else {
-			cur -= 1;
+			cur += voiceStep;
+		} else {
+			cur -= voiceStep;
 		}
 		setSoundState(true);
-		if (cur >= 0 && cur <= 100) {
-			voiceSeekBar.setProgress(cur);
-		}
+		if (cur < 0) {
+			cur = 0;
+		} else if (cur > maxVoice) {
+			cur = maxVoice;
+		}
+		voiceSeekBar.setProgress(cur);
+	}
+
+	public int getMaxVoice() {
+		return maxVoice;
+	}
+
+	/**
+	 * Sets the top of the scale used by the seek bar, the max button and the step buttons.
+	 */
+	public void setMaxVoice(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		maxVoice = max;
+		// The seek bar pulls its progress down to the new maximum, so the label is refreshed from
+		// what it ends up holding.
+		voiceSeekBar.setMax(max);
+		updateLabel(voiceSeekBar.getProgress());
+	}
+
+	public int getVoiceStep() {
+		return voiceStep;
+	}
+
+	/**
+	 * Sets how far the add and cut buttons move the progress on each click.
+	 */
+	public void setVoiceStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		voiceStep = step;
 	}
 
 	public boolean isSoundOn() {
